Daily briefings pile up in the notification shade. Each one is posted as a separate entry, so a user who has not cleared yesterday's briefing sees it next to today's, with nothing to say which one still counts. Only the newest briefing is useful.

When a new daily briefing is shown, it should take the place of the briefing already in the shade, so that there is never more than one. All other notification types should keep appearing as separate entries, because each may concern something different. Which notifications are saved and which are shown must not change.

Once a notification passes the check on `isExpired` and `checkTypeEnabled`, it is built and handed to `notificationManager.notify` with `Random().nextInt()` as its id. Android replaces a shown notification only when a later one from the same app has the same tag and id. A fresh random id therefore means that practically every call creates a new entry, whatever the type is. The existing comment even treats a repeated id as an accident to be tolerated.

That suits a message from a colleague or a notes reminder, because two of those are probably about two different things. It does not suit "TYPE_DAILY_BRIEFING", where a later briefing supersedes the earlier one. Briefings left unopened simply collect, and the stale ones push useful entries down the shade.

The smallest remedy would be a fixed integer id for briefings. I decide against that because the other types draw from the whole `Int` range, so a random id could equal the reserved one and wipe out the briefing, or be wiped out by it. Android identifies a notification by the pair of tag and id, and the two-argument `notify` uses a null tag. If briefings carry a non-null tag, they can never collide with the randomly numbered entries, whatever number is drawn. The type string itself is a convenient tag, since it is already at hand and is distinct for each type.

Another candidate is `notificationId`, which `buildNotification` puts into the intent as an extra. Using it as the key would only replace a notification that is published again with the same id. Yesterday's and today's briefings are probably saved as separate notifications with separate ids, so they would still sit side by side. Remembering the last random id in a field is no better, because this object is lost when the process dies, while the shade can outlive it. A constant pair of tag and id needs no memory.

Take two briefings shown on consecutive days, with the first not dismissed. At present they might go out with ids 512 and -90417, and the shade holds two entries. With the new code both go out under the tag "TYPE_DAILY_BRIEFING" and the id 0, so the second overwrites the first and one entry remains. Two notifications of type "TYPE_NOTES_REMINDER" get a null tag, take the random path exactly as now, and remain two entries. An unrecognised type also falls into the `else` branch and keeps its separate entry, which is the safe default.

I keep the choice of types in one `when`, in the same style as the type check above it, so another type can be made replaceable later with one more branch. I considered including "TYPE_CAUSE_LIST_RELEASE" now. Two releases may well cover different lists, though, and replacing one would hide information that the user has not read, so I leave it out. The condition that decides whether anything is shown stays as it is, and the new method runs only inside it. A briefing that is suppressed therefore neither appears nor removes the one already in the shade.

`AgendaNotificationService`, `FCMService` and the two alarm receivers all go through `publish`, and its signature does not change, so none of them needs attention. The replacement depends only on the type, so a briefing from any of these sources would take the same slot. If two briefings are handled almost together, the one whose `notify` call comes last stays visible. Whether the replacement sounds again depends on how `NotificationHelper` builds it, which still has to be checked. The tap target should follow the new briefing, because `buildNotification` makes a new intent for each notification.

A test with a mocked `NotificationManager` should publish two enabled briefings and expect two `notify` calls with the same tag and id. It should then publish two colleague notifications and expect the untagged `notify` both times. A third case should turn the briefing preference off and expect no call at all. The header comment and the comment about random ids also need rewording, since random ids no longer apply to every type.

@@ -5,7 +5,9 @@
  * is enabled in user preferences. publish pushes onto a PublishSubject, and the observer attached
  * in init runs handleNotification for each item. buildNotification maps the action string to an
  * activity Intent, wraps it in a PendingIntent, and hands the title and texts to
- * NotificationHelper. The notification is saved whether or not it is shown.
+ * NotificationHelper. The notification is saved whether or not it is shown. A new daily briefing
+ * replaces the briefing that is still in the notification shade, while notifications of all other
+ * types are shown next to each other.
  */
 package com.talvivik.zaltalia.android.service
 
@@ -42,6 +44,11 @@
     private val subscriptionRepository: SubscriptionRepository
 ) {
 
+    private companion object {
+        // Shared by all replaceable notifications. The tag keeps the different types apart.
+        const val REPLACEABLE_NOTIFICATION_ID = 0
+    }
+
     // The system service is looked up on the first notify call, not when the singleton is
     // constructed.
     private val notificationManagerDelegate = lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
@@ -102,9 +109,7 @@
                                 // from the argument.
                                 if (!isExpired && checkTypeEnabled(insertedGenericNotification.notificationType)) {
                                     val notification = buildNotification(insertedGenericNotification)
-                                    // A random id gives each notification its own slot, but a
-                                    // repeated random value would replace an earlier notification.
-                                    notificationManager.notify(Random().nextInt(), notification)
+                                    showNotification(insertedGenericNotification.notificationType, notification)
                                 }
                             }, NotificationAddErrorConsumer.instance)
                     }, NotificationErrorConsumer.instance)
@@ -139,6 +144,33 @@
             }
         }
         return flag
+    }
+
+    // Android replaces a shown notification when both tag and id match. Untagged notifications
+    // can never match a tagged one, even if the random id equals REPLACEABLE_NOTIFICATION_ID.
+    private fun showNotification(type: String, notification: Notification) {
+        val tag = getReplacementTag(type)
+        if (tag != null) {
+            notificationManager.notify(tag, REPLACEABLE_NOTIFICATION_ID, notification)
+        } else {
+            // A random id gives each notification its own slot, but a repeated random value would
+            // replace an earlier untagged notification.
+            notificationManager.notify(Random().nextInt(), notification)
+        }
+    }
+
+    // Returns a tag for types where only the newest notification is of use, and null for types
+    // where every notification keeps its own entry. Unknown types return null.
+    private fun getReplacementTag(type: String): String? {
+        return when (type) {
+            "TYPE_DAILY_BRIEFING" -> {
+                type
+            }
+
+            else -> {
+                null
+            }
+        }
     }
 
     private fun buildNotification(notification: GenericNotification): Notification {
